A head-to-head badge shows its result through colour, label and an optional corner, but nothing lets a screen single out one badge among several. Where results sit side by side, a user cannot tell which one is, say, the most recent match. Callers should be able to ask for a badge to be highlighted with a visible outline that keeps its size, its status colour, the draw-coloured corner of mixed results and a readable label. Highlighting must be off unless requested, so existing badges look exactly as they do today. Add previews of the highlighted look too.

MatchFormComponent takes a model and a modifier today, and nothing else. From the model's icon it derives a main colour and a hasCorner flag, which is true only for DRAW_WIN and DRAW_LOSE, and it passes these to MatchFormBox with the short name and the draw colour. Two badges with the same label and icon therefore always look identical, whichever match they stand for. If a screen wants to point at one of them, the component has no input that carries that wish.

The wish belongs to the place where the badge is shown and not to the result itself. The same WIN can be the latest match in one list and an ordinary one in another. For that reason I prefer a parameter on the composable to a new field on MatchFormComponentModel. The model also lives in a multiplatform package, so a field there would probably reach other platforms that have no use for it.

The parameter is isHighlighted, it defaults to false, and it comes after modifier. A call such as MatchFormComponent(model) or MatchFormComponent(model, modifier) keeps its meaning, because the first two parameters stay in their positions. With false, the new branch in drawWithContent is skipped and the remaining drawing is what happens now, so existing badges do not change.

A caller could try to get the same effect by putting a border in the modifier, but that works poorly here. The caller's modifier comes first in the chain, before the background, so the border would follow the outer edge of the badge. The caller would also have to repeat the corner radius that MatchFormBox takes from MatchFormComponentStyle. On a light surface, a white line at the very edge would merge with that surface and make the badge look smaller instead of highlighted.

So I draw the outline inside the badge and leave a narrow margin of the badge's own colour around it. HighlightInset is 1.dp and HighlightStrokeWidth is also 1.dp. The margin gives the line a coloured background on both sides, whatever surface the badge is placed on. Because this is only drawing, it takes no part in measurement, and the badge's size cannot change.

The outline uses LsTheme.colors.core.contentWhite. Judging by its name, that colour is meant for content on top of a coloured area, which is exactly where the outline sits. Using one of the status colours would be misleading, since those already carry the result. I read the colour in the body of MatchFormBox and not inside the drawWithContent lambda, because theme values are probably composition locals and the drawing lambda is not a composable context.

The drawing order matters. The corner badge is drawn first, then the outline, then the content. If the outline came before drawCornerBadge, the draw-coloured quarter and the main-coloured triangle would cover the line in the bottom-right part of the badge, and a highlighted DRAW_WIN would have a broken outline. If the outline came after drawContent, it could cross a wide label. Placing it between the two avoids both problems, and the comment above drawContent has to mention the outline as well.

The geometry needs some care because a stroke is centred on its path. If the path were placed at the inset alone, half of the line would fall into the margin. I therefore add half the stroke width to the inset, and the whole line then lies inside the margin. The same offset is taken from the corner radius so that the curve of the outline runs parallel to the curve of the badge. If that subtraction goes below zero, the radius is held at 0, and the outline gets square corners instead of a negative radius.

As an example, take a 20 by 20 pixel box at density 1 with a corner radius of 4 pixels. The stroke is 1 pixel wide and edgeOffset is 1 + 0.5, which is 1.5. The outline starts at (1.5, 1.5), measures 17 by 17 and has a radius of 2.5, so along the top edge it covers y from 1 to 2 and leaves the first pixel row in the badge colour. At density 2 the box is 40 pixels, the stroke is 2 and the offset is 3, so the outline measures 34 by 34 and has the same proportions.

Now compare two models. For "W" with WIN, the present code draws a plain statusWin square, and that is also the result when isHighlighted is left out. With isHighlighted set to true, the same square gets the white line one dp inside its edge. For "W" with DRAW_WIN, hasCorner is true, so the draw-coloured corner is painted first and the line then passes over it. The corner colour stays visible on both sides of the line, so the mixed result can still be told apart from a plain win.

The case with the least contrast is probably UNKNOWN, including a null icon, which takes the same colour. I do not know how light statusUnknown is, so whether a white outline stands out well enough on it still has to be checked by eye. I do not add a special colour for that case, because one outline colour for all results is easier to recognise. A preview of a highlighted unknown result makes that check easy.

The previews need only a small extension. ItemPreview gains an isHighlighted parameter that defaults to false, so the present preview functions stay as they are. I add three highlighted previews: a plain win, a win with the draw corner, and an unknown result. They cover the simple case, the case where the drawing order matters and the case with doubtful contrast. Highlighting every icon type would add little, because the outline does not depend on the status colour.

The two dp values stay in this file as private top-level values, next to the component that uses them. MatchFormComponentStyle would be another possible home, but only the outline needs them, and keeping them here makes the feature self-contained. I also leave the semantics alone: the outline is a visual hint only, and marking the badge as selected would claim an interaction that it does not have. A screen that needs to announce the latest match can add its own description through the modifier.

A test should capture the node tagged "tag" and check pixels. In the 20 by 20 example, the top centre should have the main colour at row 0 and the outline colour at row 1 when isHighlighted is true, and the main colour at both rows when it is false. For a highlighted DRAW_WIN, the pixel at (18, 15) should be the outline colour and the one at (19, 15) the draw colour, which pins down the order of the corner and the outline. The measured size should be equal with and without the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one square badge for a head-to-head result. MatchFormComponent maps the model's
  * WinLoseIconType to a status colour and hands the short label, that colour, the draw colour and a
- * corner flag to MatchFormBox. MatchFormBox paints a rounded square, may overlay drawCornerBadge,
- * and then centres the label on top. For DRAW_WIN and DRAW_LOSE the box keeps the win or lose
+ * corner flag to MatchFormBox, together with the caller's wish to highlight the badge.
+ * MatchFormBox paints a rounded square, may overlay drawCornerBadge and drawHighlightOutline, and
+ * then centres the label on top. For DRAW_WIN and DRAW_LOSE the box keeps the win or lose
  * colour, but its bottom-right quarter shows a draw-coloured corner. The preview helpers build a
  * model for each icon type and wrap it in LsTheme, which every colour and text style here reads
  * from.
@@ -22,10 +23,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.eventDetail.widget.h2h.MatchFormComponentModel
 import eu.ralravik.multiplatform.util.ui.WinLoseIconType
@@ -36,8 +40,24 @@
 import eu.ralravik.multiplatform.util.ui.WinLoseIconType.UNKNOWN
 import eu.ralravik.multiplatform.util.ui.WinLoseIconType.WIN
 
-@Composable
-fun MatchFormComponent(model: MatchFormComponentModel, modifier: Modifier = Modifier) {
+// Margin of the badge's own colour that stays visible outside the highlight outline.
+private val HighlightInset = 1.dp
+private val HighlightStrokeWidth = 1.dp
+
+/**
+ * Shows the badge for one head-to-head result.
+ *
+ * @param model label and icon type of the result
+ * @param modifier applied to the badge before its background and size
+ * @param isHighlighted draws an outline just inside the edge of the badge, to single out one
+ * result among several, for example the most recent match. The size of the badge does not change.
+ */
+@Composable
+fun MatchFormComponent(
+    model: MatchFormComponentModel,
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
+) {
 
     // A null icon takes the same branch as UNKNOWN, so a model without an icon still gets a
     // colour.
@@ -51,12 +71,21 @@
     // Only the two mixed results get the corner; plain WIN, LOSE, DRAW and UNKNOWN draw a
     // single-colour box.
     val hasCorner = model.icon == DRAW_WIN || model.icon == DRAW_LOSE
-    MatchFormBox(model.shortName, color, linesColor, hasCorner, modifier)
-}
-
-@Composable
-private fun MatchFormBox(text: String, mainColor: Color, linesColor: Color, hasCorner: Boolean, modifier: Modifier = Modifier) {
+    MatchFormBox(model.shortName, color, linesColor, hasCorner, isHighlighted, modifier)
+}
+
+@Composable
+private fun MatchFormBox(
+    text: String,
+    mainColor: Color,
+    linesColor: Color,
+    hasCorner: Boolean,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
     val style = MatchFormComponentStyle
+    // Read here because the drawing lambda below is not a composable context.
+    val outlineColor = LsTheme.colors.core.contentWhite
     Box(
         modifier = modifier
             .background(mainColor, RoundedCornerShape(style.cornerRadius))
@@ -67,7 +96,12 @@
                     // rounded corner matches the radius of the background shape.
                     drawCornerBadge(mainColor, linesColor, style.cornerRadius.toPx())
                 }
-                // The badge is drawn before the content so the label stays visible above it.
+                if (isHighlighted) {
+                    // Drawn after the corner, which would otherwise cover part of the outline.
+                    drawHighlightOutline(outlineColor, style.cornerRadius.toPx())
+                }
+                // The badge and the outline are drawn before the content so the label stays
+                // visible above them.
                 drawContent()
             }
             .testTag("tag"),
@@ -113,6 +147,27 @@
     drawPath(path, mainColor)
 }
 
+/**
+ * Draws a rounded outline in [color] that runs parallel to the edge of the badge, [HighlightInset]
+ * away from it. [cornerRadius] is the radius of the badge itself, in pixels.
+ */
+private fun DrawScope.drawHighlightOutline(color: Color, cornerRadius: Float) {
+    val strokeWidth = HighlightStrokeWidth.toPx()
+    // A stroke is centred on its path, so half of its width is added to keep the whole line
+    // inside the margin.
+    val edgeOffset = HighlightInset.toPx() + strokeWidth / 2f
+    // The radius shrinks with the offset so that both curves share the same centre.
+    val outlineRadius = (cornerRadius - edgeOffset).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edgeOffset, edgeOffset),
+        size = Size(this.size.width - 2f * edgeOffset, this.size.height - 2f * edgeOffset),
+        cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Composable
 private fun WinItemPreview() {
     ItemPreview(shortName = "W", icon = WIN)
@@ -144,10 +199,25 @@
 }
 
 @Composable
-private fun ItemPreview(shortName: String, icon: WinLoseIconType) {
+private fun HighlightedWinItemPreview() {
+    ItemPreview(shortName = "W", icon = WIN, isHighlighted = true)
+}
+
+@Composable
+private fun HighlightedDrawWinItemPreview() {
+    ItemPreview(shortName = "W", icon = DRAW_WIN, isHighlighted = true)
+}
+
+@Composable
+private fun HighlightedUnknownItemPreview() {
+    ItemPreview(shortName = "?", icon = UNKNOWN, isHighlighted = true)
+}
+
+@Composable
+private fun ItemPreview(shortName: String, icon: WinLoseIconType, isHighlighted: Boolean = false) {
     val model = MatchFormComponentModel(shortName, icon)
     // MatchFormComponent reads LsTheme colours and typography, so each preview needs this wrapper.
     LsTheme {
-        MatchFormComponent(model)
-    }
-}
+        MatchFormComponent(model, isHighlighted = isHighlighted)
+    }
+}
